The ad eCPM tracker keeps a running show count, total revenue and last reported eCPM. It persists them, but nothing else in the app can read them. Other modules that want to display or check the current eCPM would have to parse the stored JSON themselves. Provide a thread-safe way to read the current values that matches exactly what is persisted.

The tracker keeps three pieces of state: adShowCount, totalRevenue and lastEcpm. They are guarded by a ReentrantReadWriteLock. As far as I can tell, only the write lock is ever taken, probably inside the revenue callback that updates the counters and then encodes an EcpmRecord into storage. The read side of the lock is unused because there is no read path at all. Once the tracker is built and added to the loader's task list, the only way to learn the accumulated values is to go to the storage and decode the JSON. That couples callers to the field names and to the tracker's internal storage. It also races with the writer.

I want a single accessor that returns a consistent view of all three values under the read lock. Three separate getters would let a caller read a count from before an update and a revenue from after it. So the main accessor is snapshot(), which takes the read lock once and builds an EcpmRecord. EcpmRecord is already the type the tracker persists, so callers see the same shape and the same string formatting that lands in storage. I also add getCurrentEcpm() for the common case of wanting just the eCPM as a BigDecimal. BigDecimal is immutable, so returning the field directly under the read lock is safe.

To build a record without serialising it, EcpmRecord needs a factory next to toJson. Its constructor stays private. I add a static of() with the same three parameters, and toJson now delegates to it. The JSON output of toJson does not change. of() only moves the field assignments. fastjson ignores static methods, so the persisted format and its field names stay as they are. That matters because existing installs reload that JSON on startup. The snapshot keeps the persisted mapping: accumulativeEcpm carries totalRevenue.toString() and accumulativeARPU carries lastEcpm.toString(). Callers get the same strings they would find in storage.

For example, on a fresh tracker with nothing recorded, snapshot() gives a count of 0 and both strings "0". Suppose two shows then report revenues of 12.5 and 7.5. totalRevenue becomes 20.0. The eCPM step multiplies by 100 and divides by 1000 at scale 3 rounding up, which gives 2.000. snapshot() then returns count 2, "20.0" and "2.000", and getCurrentEcpm() returns 2.000. Today the same values are only reachable by decoding storage.

A test should pin down three things. toJson produces byte-identical JSON before and after the refactor for the same arguments. snapshot() on a fresh tracker reports zeros. After a recorded revenue, snapshot() and getCurrentEcpm() agree with what was written to storage. Reading while a write is in progress should block on the read lock rather than see a half-updated count and revenue.

@@ -117,6 +117,27 @@
         return 10029;
     }
 
+    /**
+     * 当前累计数据的一致快照，内容与持久化的记录相同
+     */
+    public EcpmRecord snapshot() {
+        lock.readLock().lock();
+        try {
+            return EcpmRecord.of(adShowCount, totalRevenue.toString(), lastEcpm.toString());
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    public BigDecimal getCurrentEcpm() {
+        lock.readLock().lock();
+        try {
+            return lastEcpm;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
     public static class EcpmRecord {
         @JSONField(name = "currentAdShowCount")
         public int currentAdShowCount;
@@ -130,12 +151,16 @@
         private EcpmRecord() {
         }
 
-        public static String toJson(int currentAdShowCount, String accumulativeEcpm, String accumulativeARPU) {
+        public static EcpmRecord of(int currentAdShowCount, String accumulativeEcpm, String accumulativeARPU) {
             EcpmRecord record = new EcpmRecord();
             record.currentAdShowCount = currentAdShowCount;
             record.accumulativeEcpm = accumulativeEcpm;
             record.accumulativeARPU = accumulativeARPU;
-            return JSON.toJSONString(record);
+            return record;
+        }
+
+        public static String toJson(int currentAdShowCount, String accumulativeEcpm, String accumulativeARPU) {
+            return JSON.toJSONString(of(currentAdShowCount, accumulativeEcpm, accumulativeARPU));
         }
     }
 }
